Opening and closing a chat window are handled in two unrelated spots: update builds and registers the window inline, and the listener's windowClosed undoes that by hand with its own casts. Pair the two so they cannot drift apart, with behaviour unchanged.

Today an Integer arriving in update creates a Chat for that room id, adds it to roomList, makes it an observer of the controller and attaches the current listener. The reverse lives inside the inner ChatListener: windowClosed casts the event source to Observer for deleteObserver, and passes the raw Object to roomList.remove. So the two halves of one lifecycle sit in different classes, use different views of the same window, and nothing makes it obvious that each step in update needs a matching step on close. Adding a field or a registration step to one side would easily be forgotten on the other.

I want two small private methods on the controller, one that opens a room window and one that closes it, placed next to each other so the symmetry can be read at a glance. update's Integer branch shrinks to a single call, and windowClosed casts the source to Chat once and hands it over. I keep the parameter type Integer for the room id so the Chat constructor is called exactly as today. I could instead move roomList handling into the listener, but the list and the observer registry both belong to the outer controller, so that is where both halves belong.

The cast in windowClosed changes from Observer to Chat. The listener is only ever attached as a window listener to Chat instances created in update. Buddylist also attaches it to the tree, but as a mouse listener, and a tree never fires windowClosed. A non-Chat, non-Observer window would have failed the old cast as well. The comment in windowClosed has to name the new open method instead of update, and the comment about observers receiving messages moves with the registration code.

For room id 7, both versions create Chat(7), put it in roomList and register it as an observer with the current listener. A later ReceivedMessage still reaches it through setChanged and notifyObservers. Closing that window removes it from both the observer set and roomList. A test should open a room, close its window, and check that the next message is not delivered to it.

@@ -48,20 +48,27 @@
 		return listener;
 	}
 
+	private void openRoom(Integer roomId)
+	{
+		Chat c = new Chat(roomId);
+		roomList.add(c);
+		// Registering the window as an observer of this controller is what lets it receive the
+		// messages sent from update.
+		addObserver(c);
+		c.addWindowListener(listener);
+	}
+	
+	private void closeRoom(Chat c)
+	{
+		deleteObserver(c);
+		roomList.remove(c);
+	}
+
 	public void update(Observable observable, Object obj) {
 		
 		// The two payload types match what ChatContainer sends from addRoom and addMessage.
 		if(obj instanceof Integer){
-			
-			
-			Chat c = new Chat((Integer) obj);
-			roomList.add(c);
-			
-			// Registering the window as an observer of this controller is what lets it receive the
-			// messages sent below.
-			this.addObserver(c);
-			c.addWindowListener(listener);
-			
+			openRoom((Integer) obj);
 		}else if(obj instanceof ReceivedMessage){
 			// Observable ignores notifyObservers unless setChanged was called first.
 			setChanged();
@@ -137,10 +144,9 @@
 		
 		public void windowClosed(WindowEvent we)
 		{	
-			// The source is the Chat window that update registered, so this stops message delivery
+			// The source is the Chat window that openRoom registered, so this stops message delivery
 			// to it and drops it from roomList.
-			deleteObserver((Observer)we.getSource());
-			roomList.remove(we.getSource());
+			closeRoom((Chat) we.getSource());
 		}
 		
 	}
